The interceptor tests only send a single GET request, so nothing shows that the request hash really follows each call's own method and URL, or that a reused interceptor does not carry an earlier request's hash into a later one. The missing-claim test only drops token_secret, although aud, sub and token_id feed the request token too. The signature tests also never try a token whose payload was swapped under an intact signature. The tests should cover these cases. Each missing claim should be refused, and both TokenUtil classes should reject spliced tokens.

The suite has three tests. The first builds a user JWT carrying aud, sub, token_id and a TextCodec-encoded token_secret. It sends one GET to a MockWebServer through an OkHttpClient holding the AuthInterceptor, then checks the Bearer token. The token must verify under the raw TOKEN_SECRET, copy the identity claims, carry a request_hash equal to a fresh RequestHashGenerator's result for "GET" and the URL, and have a 900-second lifetime. The second test signs the same claims without token_secret and expects getInstance to throw UserTokenException. The third checks that both TokenUtil implementations accept a good token and refuse a token cut down to two parts or checked with a foreign key.

These tests leave gaps that matter for what the interceptor is for. With a single GET to a single URL, a request_hash that ignored the method, or that the interceptor computed once and reused, would still match. The claim is that the hash binds the token to one request, and that needs at least two requests through the same interceptor, differing in both method and URL. Each token's hash must then match its own request and not the other one.

The missing-claim test is named as if it covered any claim, but it only removes token_secret. If getInstance stopped checking aud, it would probably produce request tokens whose iss is missing or empty, and no test would notice. I want the test to drop each of aud, sub and token_id in turn. I keep the existing token_secret case exactly as it is, because it is a separate, stronger statement about the secret.

On the signature side, the truncated and foreign-key cases catch crude failures. They do not catch a verifier that checks the signature against the header alone, or one that checks it against a cached or wrong part of the token. The sharper case is a splice: header and signature from one token, with the payload of another token signed by the same key. Each part is then well formed and the key is right, and only the pairing of payload and signature is wrong. Both TokenUtil classes already share the three existing cases, so the fourth belongs to both. The comment that says "The same three cases" then has to say four.

For the two new request-level tests I need the claims as something I can change. The first test builds its claims as a concatenated string, which is awkward to remove keys from. I introduce a small helper that returns a JSONObject with the same four claims, the secret TextCodec-encoded as the first test encodes it. The new tests call toString() on it before passing it to userJwt. I leave the first test's literal string alone so its check of exactly that input stays as it is. The second test's comment refers to "the claims of the first test", and the helper's values are the same, so that comment stays true.

The header parsing that the first test does inline (startsWith "Bearer ", then substring) is needed again, once per call, in the multi-request test. I move only that into a helper taking a RecordedRequest. The helper keeps the assertTrue on the prefix, so the new test checks the prefix just as strictly. The helper needs an import of okhttp3.mockwebserver.RecordedRequest, which comes from the mockwebserver library already in use. I do not rewrite the first test to use the helper, because nothing there needs to change.

For the second request I use Request.Builder's method("HEAD", null) rather than a POST. HEAD takes no body, so I need neither RequestBody nor MediaType, and I avoid differences between OkHttp versions. MockWebServer answers a HEAD with the default MockResponse without trouble. Two MockResponses are enqueued, one per call, and takeRequest returns the recorded requests in order, so the first token belongs to the GET and the second to the HEAD.

An example run shows the effect. The first call is GET to the server's /v1/me?x=1 and the second is HEAD to /v1/me?x=2. Under a correct interceptor, the first token's request_hash equals generate("GET", first) and the second's equals generate("HEAD", second). I also assert the two hashes differ. That holds for any hash worth the name, since both the method and the query differ. If the interceptor reused the first hash, the second equality and the inequality would both fail. If it ignored the method, the equality against generate("HEAD", second) would fail as long as the generator itself uses the method, and the first test already suggests it does. I also verify the second token's signature and its sub, to show that reuse keeps the identity and the key.

In the missing-claim loop, the fail() call carries the claim name, so a failure says which claim slipped through. fail() throws AssertionError, which the catch for UserTokenException does not swallow. Before the loop I call getInstance once on the complete claims. This control shows that the helper's JSON is accepted as it is, so any exception inside the loop comes from the removed claim and not from a badly built token. With aud removed, for example, the JSON holds sub, token_id and token_secret only. getInstance must throw, just as it does today when token_secret is the one missing.

For the splice I split the good token and a second token signed over {"sub":"user-2"} on literal dots, using split on an escaped dot. The JWT parts are base64url and contain no dots, and the twoParts case already relies on the token being header.payload.signature. The spliced token is parts[0] + "." + the foreign payload + "." + parts[2]. Both verifySignature implementations must return false for it with the correct signer. Today nothing asserts this.

Beyond the tests, the file's header comment lists what the suite covers, and it has to mention the new checks. It has to say that one interceptor is exercised across two requests with different methods and URLs, and that every identity claim is required. It has to add that spliced tokens are rejected, alongside the truncated and wrongly keyed ones.

Nothing in the production classes changes, and every existing assertion stays as it is. The new cases only add claims about behaviour the current tests already imply: the hash follows each request, each claim is required, and a signature belongs to one payload.

@@ -1,9 +1,10 @@
 /*
  * Checks that AuthInterceptor, given a header generator built from a signed user JWT, puts a
  * Bearer token on each outgoing request. That token must be signed with the user's token secret,
- * carry the user token's identity claims plus a hash of the request, and live 900 seconds. Further
- * tests check that a user JWT without token_secret is refused, and that both TokenUtil classes
- * reject truncated or wrongly keyed tokens.
+ * carry the user token's identity claims plus a hash of the request, and live 900 seconds. One
+ * interceptor is also run across two requests with different methods and URLs, each of which must
+ * get its own hash. Further tests check that a user JWT without token_secret, aud, sub or token_id
+ * is refused, and that both TokenUtil classes reject truncated, wrongly keyed or spliced tokens.
  */
 package com.garnevo.account.shared.net;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
@@ -74,6 +76,38 @@
     }
 
     @Test
+    public void eachRequestIsSignedForItsOwnMethodAndUrl() throws Exception {
+        AuthInterceptor interceptor = new AuthInterceptor(new RequestHashGenerator());
+        interceptor.setHeaderGenerator(AuthorizationHeaderGenerator.getInstance(userJwt(userClaims().toString())));
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.start();
+        HttpUrl first = server.url("/v1/me?x=1");
+        HttpUrl second = server.url("/v1/me?x=2");
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            client.newCall(new Request.Builder().url(first).build()).execute().close();
+            client.newCall(new Request.Builder().url(second).method("HEAD", null).build()).execute().close();
+            String firstToken = bearerToken(server.takeRequest());
+            String secondToken = bearerToken(server.takeRequest());
+
+            // One interceptor reused across calls must derive each token from that call alone,
+            // keeping the same key and identity.
+            assertTrue(TokenUtil.verifySignature(secondToken, new TokenSigner(TOKEN_SECRET)));
+            JSONObject secondClaims = new JSONObject(TokenUtil.getPayload(secondToken));
+            assertEquals("user-1", secondClaims.getString("sub"));
+            String firstHash = new JSONObject(TokenUtil.getPayload(firstToken)).getString("request_hash");
+            String secondHash = secondClaims.getString("request_hash");
+            assertEquals(new RequestHashGenerator().generate("GET", first), firstHash);
+            assertEquals(new RequestHashGenerator().generate("HEAD", second), secondHash);
+            assertFalse(firstHash.equals(secondHash));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void userJwtLackingAClaimThrows() throws Exception {
         try {
             // These are the claims of the first test without token_secret, and getInstance must
@@ -85,22 +119,43 @@
     }
 
     @Test
+    public void userJwtLackingAnyIdentityClaimThrows() throws Exception {
+        // The complete claims are accepted, so a failure below comes from the removed claim.
+        AuthorizationHeaderGenerator.getInstance(userJwt(userClaims().toString()));
+        for (String claim : new String[] {"aud", "sub", "token_id"}) {
+            JSONObject claims = userClaims();
+            claims.remove(claim);
+            try {
+                AuthorizationHeaderGenerator.getInstance(userJwt(claims.toString()));
+                fail("missing " + claim);
+            } catch (UserTokenException expected) {
+            }
+        }
+    }
+
+    @Test
     public void verifySignatureRefusesMalformedOrForeignTokens() throws Exception {
         String token = userJwt("{\"sub\":\"user-1\"}");
         // Cutting at the last dot leaves header.payload with no signature part, which must not
         // verify.
         String twoParts = token.substring(0, token.lastIndexOf('.'));
+        // Another payload signed with the same key, placed between this token's header and
+        // signature, must not verify either.
+        String[] parts = token.split("\\.");
+        String spliced = parts[0] + "." + userJwt("{\"sub\":\"user-2\"}").split("\\.")[1] + "." + parts[2];
         TokenSigner signer = new TokenSigner(TOKEN_SECRET);
         TokenSigner other = new TokenSigner("another-key".getBytes());
 
         assertTrue(TokenUtil.verifySignature(token, signer));
         assertFalse(TokenUtil.verifySignature(twoParts, signer));
         assertFalse(TokenUtil.verifySignature(token, other));
-        // The same three cases run against the internal TokenUtil, so both implementations agree
+        assertFalse(TokenUtil.verifySignature(spliced, signer));
+        // The same four cases run against the internal TokenUtil, so both implementations agree
         // on these inputs.
         assertTrue(com.garnevo.skewer.account.internal.jwt.TokenUtil.verifySignature(token, signer));
         assertFalse(com.garnevo.skewer.account.internal.jwt.TokenUtil.verifySignature(twoParts, signer));
         assertFalse(com.garnevo.skewer.account.internal.jwt.TokenUtil.verifySignature(token, other));
+        assertFalse(com.garnevo.skewer.account.internal.jwt.TokenUtil.verifySignature(spliced, signer));
     }
 
     private static String userJwt(String claims) throws Exception {
@@ -108,4 +163,16 @@
         // claim is added.
         return TokenUtil.sign(XflagTokenHeader.getDefault(), claims, TOKEN_SECRET);
     }
+
+    private static JSONObject userClaims() throws Exception {
+        // The claims of the first test, with the secret TextCodec-encoded in the same way.
+        return new JSONObject().put("aud", "client").put("sub", "user-1").put("token_id", "tid")
+                .put("token_secret", CODEC.encode(TOKEN_SECRET));
+    }
+
+    private static String bearerToken(RecordedRequest request) {
+        String header = request.getHeader("Authorization");
+        assertTrue(header.startsWith("Bearer "));
+        return header.substring("Bearer ".length());
+    }
 }
